In the catalog tree, tapping an alcohol product that needs a price type choice skips the trade point's alcohol rules, so it can be offered where alcohol may not be sold. Such taps should get the same warnings, and the same silent stop for an unknown trade point, as other alcohol products.

The tap handler decides first whether the price type selector is needed, and asks isAlcohol() only inside the branch that skips the selector. The trade point rules therefore depend on how many price types a product has, which has nothing to do with whether alcohol may be sold there. The other branch heads for the selector with no such question before it. The selector might probably make its own check later, which still has to be confirmed, but even then the user would be picking a price type for a product the trade point cannot take.

I want the alcohol question settled before the price type decision, so that both routes depend on it. Copying the rules into the selector branch would also close the gap, but two copies of the same conditions and warnings can drift apart. A small private method that answers yes or no and shows the warning itself keeps one copy, and the branch without the selector shrinks to setting price_type_id and starting OrderProductEditRequest.

Take an alcohol product with promo count 1 and other count 4, at a trade point where isEguis() is false. Today the condition is false, because neither 1 <= 0 nor 4 <= 0 holds, so the tap goes on to the selector. With the check in front, it shows order_warning_tradepoint_not_sale_alc and stops. With promo count 0, isEguis() true and isAlcSaleNotAllowed() true, the result is order_warning_tradepoint_alc_sale_not_allowed both before and after.

The order of the two warnings has to survive: a trade point failing both tests still gets the isEguis() one. A trade point that is not found still ends the tap silently, and that now covers selector products too. I keep the getInstance() call ahead of getItem(), since it probably prepares the agent. Tests should pin both warnings, the missing trade point and the permitted case on each route, plus a non-alcohol product that never triggers the lookup. Any other entry point to the selector deserves the same check separately.

@@ -38,6 +38,22 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Returns whether alcohol may be sold to the fragment's trade point; shows the reason if not.
+   */
+  private boolean checkAlcoholAllowed() {
+    TradePointAgent.getInstance();
+    TradePointItem tradePointItem = TradePointAgent.getItem(OrderProductCatalogFragment.getAlcoholTradePointIdForNodeClick(fragment));
+    // If the trade point is not found, the tap ends without a message or a screen.
+    if (tradePointItem != null) {
+      if (tradePointItem.isEguis() && !tradePointItem.isAlcSaleNotAllowed()) {
+        return true;
+      }
+      MessageHelper.showMessage(fragment.getActivity(), fragment.getString(tradePointItem.isEguis() ? R.string.order_warning_tradepoint_alc_sale_not_allowed : R.string.order_warning_tradepoint_not_sale_alc));
+    }
+    return false;
+  }
+
   @Override
   public final void onClick(TreeNode node, Object value) {
     // Tree node values are CatalogTreeItem objects built in onLoadFinished(), which is why the
@@ -68,28 +84,15 @@
           bundle.putInt("c_id", item.requestedListItem.getCatalogId());
           bundle.putInt("storage_id", OrderProductCatalogFragment.getStorageIdForNodeClick(fragment));
           bundle.putBoolean("rest_by_payment_type", OrderPaymentTypeAgent.isUseRemainAll(OrderProduct.mRequest.getOrderPaymentTypeId()));
+          // The alcohol rules hold with and without the price type selector.
+          if (item.requestedListItem.isAlcohol() && !checkAlcoholAllowed()) {
+            return;
+          }
           // Skips the selector for promo 0, or for promo 1 with no other price types. For example,
           // promo 1 with other 4 opens the selector.
           if ((item.requestedListItem.getPromoPriceTypeCount() <= 1) && ((item.requestedListItem.getPromoPriceTypeCount() <= 0) || (item.requestedListItem.getOtherPriceTypeCount() <= 0))) {
             bundle.putInt("price_type_id", OrderProductCatalogFragment.getPriceTypeIdForNodeClick(fragment));
-            if (item.requestedListItem.isAlcohol()) {
-              TradePointAgent instance = TradePointAgent.getInstance();
-              int tradePointId = OrderProductCatalogFragment.getAlcoholTradePointIdForNodeClick(fragment);
-              instance.getClass();
-              // If the trade point is not found, the tap ends without a message or a screen.
-              TradePointItem tradePointItem = TradePointAgent.getItem(tradePointId);
-              if (tradePointItem != null) {
-                if (!tradePointItem.isEguis()) {
-                  MessageHelper.showMessage(fragment.getActivity(), fragment.getString(R.string.order_warning_tradepoint_not_sale_alc));
-                } else if (tradePointItem.isAlcSaleNotAllowed()) {
-                  MessageHelper.showMessage(fragment.getActivity(), fragment.getString(R.string.order_warning_tradepoint_alc_sale_not_allowed));
-                } else {
-                  ActivityHelper.startActivity(fragment.getActivity(), OrderProductEditRequest.class, bundle, false);
-                }
-              }
-            } else {
-              ActivityHelper.startActivity(fragment.getActivity(), OrderProductEditRequest.class, bundle, false);
-            }
+            ActivityHelper.startActivity(fragment.getActivity(), OrderProductEditRequest.class, bundle, false);
           } else {
             // The selector receives the main price type and product id under pts_ keys alongside
             // the ids above.
